Lazy-list items can only be laid out from the start edge of the main axis. A list that should grow from the end edge, such as a chat with the newest entry at the bottom, has no way to ask for that, because each item is placed at the offset it was given. Let an item be created for reversed main-axis layout: its offset then counts from the end edge, and all its placeables sit against that edge side of the item even when their sizes differ. Position animations must follow the reversed direction. Items created as they are today must be placed exactly as before.

The position of an item is one packed long, animatedOffset, with the main-axis offset in the low 32 bits and the cross-axis offset in the high 32. During placement that value, after any animation has been worked into it, gets spacing added and becomes the final position. Nothing in between turns the main axis around, so an offset of 100 always means 100 from the start edge. A list that grows from the end edge cannot be expressed through the item at all.

A caller could try to flip the offset itself before laying the item out. That does not work well, because an item holds several placeables that share one packed position while each has its own mainAxisSize. The flipped start of a placeable depends on its own size, so one offset computed outside the item cannot be right for all of them.

The same argument rules out mirroring once, at layout time, with the largest size in the item. Take a layout size of 1000, an item offset of 0 and two placeables of 40 and 60. Flipping with the largest size gives 940 for both, so the shorter one ends at 980 and floats 20 short of the edge. Flipping each with its own size gives 960 and 940, and both end at 1000, which is what reversed layout should mean. So the flip belongs in the placement loop, where the individual placeable is at hand.

The order relative to animation matters too. As the class comment says, placement combines the packed position with per-placeable animation state and checks current and target positions against the visible range. Those checks and recorded targets are probably all in coordinates counted from the start, so I leave them alone and mirror only the result. An animated displacement that moves a placeable further along the axis then moves it visually towards the start edge in a reversed item, which is the direction wanted. It also means animatedOffset itself stays unmirrored, and I say so in its comment, since anyone reading that field could otherwise assume it is the place on screen.

Spacing is added after the flip, just as it is added after animation today. I treat it as a plain shift of the placed position, not as part of the item's distance from an edge. With a layout size of 1000, an offset of 100, a placeable of 40 and a main-axis spacing of 0, the present lines place it at 100. A reversed item places it at 1000 - 100 - 40, which is 860. With a main-axis spacing of 10 those become 110 and 870. The value written to lastOffset is still the same position that is used for placing, so it follows the flip as well.

The layout size needed for the mirror is already stored: layoutAt puts mainAxisLayoutSize into lastPosition. The name does not suggest it, and its comment speaks only of the check for placement before layout, so I extend that comment instead of adding a second field with the same value. The catch is that a reversed item placed before layout mirrors against Integer.MIN_VALUE and lands at a meaningless position. That is already a misuse the class watches for, so I add no special case for it.

The packing needs care with negative values. An item scrolled partly out may have an offset of -20; with a layout size of 1000 and a placeable of 40 the mirrored offset is 980, so it hangs 20 over the end edge, as it should. Going the other way, an offset of 980 for the same placeable mirrors to -20. That result must be masked to the low 32 bits before it is merged, or its sign bits would overwrite the cross-axis half. The cross half is carried over untouched.

For the way in, I add a second constructor with a trailing boolean and let the present fourteen-argument one delegate to it with false. Existing construction keeps compiling and gets unreversed items. A setter would be the alternative, but the other layout properties are final and fixed at creation, and the direction of an item has no reason to change between layout and placement.

LazyListMeasuredLine holds an array of these items and loops over them. Since the choice sits in each item, it needs no new argument there. Whoever builds the items for a reversed list still has to pass true for every item of a line and hand over offsets counted from the end edge, not ones flipped beforehand; that should be checked where the list is assembled.

Tests should pin four things: an item from the old constructor is still placed at its offset plus spacing; a reversed item at offset 100 in a size of 1000 with a placeable of 40 lands at 860; two placeables of 40 and 60 at offset 0 land at 960 and 940; and a mirrored result below zero leaves the cross-axis offset intact. A reversed item with a non-zero animation displacement deserves a case as well, to fix the flipped direction and the recorded lastOffset.

@@ -5,7 +5,9 @@
  * both indices, has to run before placeItems; if it has not, placeItems logs a message. placeItems
  * combines the packed position with any per-placeable animation state from the animator, starts an
  * animation step for a placeable whose current and target positions both lie outside the visible
- * range, and places each placeable, through its graphics layer when there is one.
+ * range, and places each placeable, through its graphics layer when there is one. For an item
+ * created with reverseLayout, placeItems mirrors the main-axis offset of each placeable as the last
+ * step before spacing is added; everything before that step counts from the start edge.
  */
 package app.ui.dispatch;
 
@@ -45,6 +47,11 @@
    public final long crossSize;
    public final Object contentType;
    public final long spacing;
+   /**
+    * When true, the main-axis offset given to layoutAt is a distance from the end edge of the
+    * layout, and placeItems mirrors each placeable accordingly.
+    */
+   public final boolean reverseLayout;
    public final Action animator;
    /**
     * layoutAt sets this to minus spacingBefore; placeItems subtracts each placeable's size from it
@@ -59,18 +66,31 @@
    public int endIndex;
    /**
     * Packed position, with the main-axis offset in the low 32 bits and the cross-axis offset in
-    * the high 32 bits.
+    * the high 32 bits. The main-axis half is never mirrored here, so with reverseLayout it is not
+    * the offset at which the placeables end up.
     */
    public long animatedOffset;
    public boolean finished;
    /**
     * Integer.MIN_VALUE until layoutAt runs; placeItems checks it to detect placement before
-    * layout.
+    * layout. Afterwards it holds the main-axis layout size, which reverseLayout mirrors against.
     */
    public int lastPosition;
    public final int offsetEnd;
 
+   /**
+    * Creates an item that is laid out from the start edge of the main axis.
+    */
    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int spacingBefore, int spacingAfter, List placeables, long spacing, Object contentType, Action animator, long crossSize, int lane, int laneCount) {
+      this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, spacingBefore, spacingAfter, placeables, spacing, contentType, animator, crossSize, lane, laneCount, false);
+   }
+
+   /**
+    * Creates an item that is laid out from the end edge of the main axis if reverseLayout is true,
+    * and from the start edge otherwise.
+    */
+   public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int spacingBefore, int spacingAfter, List placeables, long spacing, Object contentType, Action animator, long crossSize, int lane, int laneCount, boolean reverseLayout) {
+      this.reverseLayout = reverseLayout;
       this.index = index;
       this.key = key;
       this.crossAxisSize = crossAxisSize;
@@ -219,7 +239,14 @@
             layer = itemState.layer;
          }
 
-         // spacing is added after animation, so both lastOffset and the placement include it.
+         // Animation works on unmirrored offsets, so the flip comes after it. It uses the
+         // placeable's own size, so that placeables of different sizes line up at the end edge.
+         if (this.reverseLayout) {
+            offset = this.mirrorMainAxis(offset, placeable.mainAxisSize);
+         }
+
+         // spacing is added after animation and mirroring, so both lastOffset and the placement
+         // include it as a plain shift.
          long position = PackedOffset.add(offset, this.spacing);
          if (!isLookingAhead && itemState != null) {
             itemState.lastOffset = position;
@@ -235,6 +262,17 @@
          }
       }
 
+   }
+
+   /**
+    * Turns a packed position whose main-axis half counts from the end edge into one that counts
+    * from the start edge, for a placeable of the given main-axis size. The cross-axis half is kept.
+    */
+   private long mirrorMainAxis(long offset, int mainAxisSize) {
+      // Example: a layout size of 1000, an offset of 100 and a size of 40 give 860.
+      int mirrored = this.lastPosition - (int)(offset & 4294967295L) - mainAxisSize;
+      // The mask keeps a negative result from spilling into the cross-axis half.
+      return offset & ~4294967295L | mirrored & 4294967295L;
    }
 
    public final void layoutAt(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int startIndex, int endIndex) {
